A tap on a home banner page should open one detail screen, but the one-second limit on repeated taps only covers a single page binding. If the banner turns between two quick taps, or the page is bound again, the second tap counts as a first one and a second detail screen stacks on top. We want the limit to hold for the whole banner: once any page has opened a detail screen, further taps on any page are ignored for one second, then work normally. A tap must still open the item its page currently shows.

Today onBindView builds a fresh RxView.clicks chain on holder.itemView each time a page is bound, puts throttleFirst with a one-second window on it, and subscribes a lambda that calls openDetail for the bound item. The throttle state lives inside that chain, so its scope is one binding of one page. openDetail has no limit of its own: it passes item.id to ZuHaoDetailActivity.start every time it is reached.

That scope is too narrow for a banner, where pages move under the finger. Two pages have two independent windows, and a page that is bound again gets a new window that knows nothing of the tap before it. A looping banner probably also keeps more than one holder for the same item at its ends, in which case even the same item can be opened twice. The cause is not the length of the window but where it is remembered, so the memory has to move from the binding to the adapter.

Take an item A tapped when the clock reads 5000 ms, then the banner turning and item B tapped at 5400. Under the present lines A's chain lets its first click through, B's chain also sees a first click, and two detail screens open. With the new lines the first tap stores 5000 in lastOpenTime and opens A; the second computes 400, which is below OPEN_INTERVAL_MS, and returns. A tap at 6000 computes exactly 1000, which is not below the limit, so it opens. A tap ignored at 5400 does not touch lastOpenTime, so impatient tapping never prolongs the wait, which matches how throttleFirst treats the clicks it drops.

I could keep Rx and feed every page's clicks into one shared subject with a single throttleFirst behind it. That gives the right scope, but one long-lived subscription would then carry all taps, and an exception in its consumer would end it for every page at once. It would also need an owner to dispose of it or another lint suppression. All I need to remember is one timestamp, and click listeners run on the main thread, so a plain field compared inside openDetail is enough. The RxView, TimeUnit and SuppressLint imports then have no purpose here, and neither does the CheckResult annotation.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backwards jump would block taps for longer than a second. It counts from boot, so starting lastOpenTime at 0 lets the first tap through on any device that has been up for at least a second. The listener is still set at each bind with setOnClickListener, which replaces the previous one, so a reused page opens the item it shows now. I keep the wiring in onBindView and do not move it to holder creation, since the banner base class may install its own listener around creation and could overwrite mine.

One consequence is visible to users: someone who opens a page, comes back and taps another within the same second is now ignored, where before the other page would open. That is what a banner-wide limit means, and a second is short enough to accept. The early return for a null item stays as it is. MainZhHomeFragment constructs the adapter from its activity and bannerList, and the constructor does not change, so that call is unaffected. A newly constructed adapter starts with a clean timestamp, which seems right for a replaced banner.

A test should bind two holders to different items and click both inside a second, expecting a single start that carries the first item's id. It should then advance the clock to exactly one second after the first tap and expect the next click to open. Two more cases are worth pinning down: rebinding the same holder between two quick clicks still gives one start, and a holder rebound to another item opens that other item once the second has passed.

@@ -1,14 +1,15 @@
 /*
  * Shows ZhItemBean items as banner pages that open the detail screen when tapped. The banner
  * library calls onCreateHolder to inflate the page layout through data binding, then calls
- * onBindView, which pads each page, loads its titleimg with rounded corners and wires a throttled
- * click. openDetail passes the item id to ZuHaoDetailActivity.
+ * onBindView, which pads each page, loads its titleimg with rounded corners and wires the click.
+ * openDetail passes the item id to ZuHaoDetailActivity and ignores taps that follow too soon, with
+ * one time limit shared by all pages.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
 import image.ImageLoader
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +18,7 @@
 import com.a3733.gamebox.databinding.ItemMainZhHomeBannerBinding
 import com.a3733.gamebox.vest.zuhao.bean.ZhItemBean
 import com.a3733.gamebox.vest.zuhao.ui.activity.ZuHaoDetailActivity
-import com.jakewharton.rxbinding2.view.RxView
 import com.youth.banner.adapter.BannerAdapter
-import java.util.concurrent.TimeUnit
 
 class MainZhHomeBannerAdapter(val activity: Activity, list: List<ZhItemBean>?) :
     BannerAdapter<ZhItemBean, MainZhHomeBannerAdapter.BannerViewHolder>(list) {
@@ -33,6 +32,13 @@
      */
     val padding = DensityUtil.dp2px(18f)
 
+    /**
+     * Time of the last tap that opened the detail screen, in milliseconds since boot, or 0 before
+     * the first one. It belongs to the adapter and not to a page, so that a rebind or a turn of
+     * the banner between two quick taps does not open a second screen.
+     */
+    private var lastOpenTime = 0L
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val binding: ItemMainZhHomeBannerBinding = DataBindingUtil.inflate(
             activity.layoutInflater, R.layout.item_main_zh_home_banner, parent,
@@ -41,7 +47,6 @@
         return BannerViewHolder(binding)
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindView(holder: BannerViewHolder, data: ZhItemBean?, position: Int, size: Int) {
         // A null item is skipped, so that page gets no padding, image or click handler.
         if (data == null) {
@@ -53,14 +58,24 @@
         // Corners are rounded at 12 and shape_place_holder is shown until titleimg loads.
         ImageLoader.loadRounded(activity, data.titleimg, holder.binding.image, 12f, R.drawable.shape_place_holder, 95)
 
-        // Only the first click in each one-second window opens the detail screen; the subscription
-        // is not stored, hence the CheckResult suppression.
-        RxView.clicks(holder.itemView)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { openDetail(data) }
+        // Each bind replaces the listener, so a reused page opens the item it shows now.
+        holder.itemView.setOnClickListener { openDetail(data) }
     }
 
+    /**
+     * Opens the detail screen for item, unless any page of this adapter opened one less than
+     * OPEN_INTERVAL_MS ago. Ignored taps do not extend the wait.
+     */
     private fun openDetail(item: ZhItemBean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
         ZuHaoDetailActivity.start(activity, item.id)
     }
+
+    companion object {
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 }
